The local games screen always lists its games in whatever order the provider returns them, and the code that opens the screen has no say in it. Let that code ask for a particular order when creating the screen. Screens created as today must keep their current order.

The order of the games is settled in fetchLocalGames, where the query on LocalGameProvider.CONTENT_URI passes null for projection, selection, selection arguments and sort order alike. The cursor is then walked row by row, so the provider's default order is what comes out. The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller who wants, say, the reverse order has nowhere to say so.

The query already has a slot for this, so I prefer filling it to sorting the Game objects after they are read. A comparator would tie the screen to fixed choices, while a sort string leaves the choice to the caller and the work to the provider. I carry the string in the fragment's arguments and not in a plain field, because the platform recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the factory would be lost and the order would silently change.

With newInstance(), getArguments() is normally null, so the sort order is null and the query is the same as now. With newInstance("_id DESC"), today there is no such call to make; afterwards the query receives "_id DESC" as its last argument, and rows 1, 2, 3 should arrive as 3, 2, 1. Passing null explicitly also ends as a null sort order. If something else sets arguments without this key, getString gives null and the default order stands.

The string has to name columns the provider knows; a wrong one probably fails inside the query, which is a caller's mistake I don't want to hide. It still has to be checked that LocalGameProvider passes the sort order on to its database. A test should pin down that the plain factory queries with a null sort order, that a given string reaches the query unchanged, and that it survives the fragment being recreated.

@@ -138,6 +138,21 @@
 		}
 	}
 
+	private static final String ARG_SORT_ORDER = "sort_order";
+
+	/**
+	 * Creates the fragment with its games in the given order, written as for
+	 * ContentResolver.query; null leaves the order to the provider.
+	 */
+	public static LocalGamesFragment newInstance(String sortOrder) {
+		LocalGamesFragment fragment = newInstance();
+		// Kept in the arguments so that the order survives recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static LocalGamesFragment newInstance() {
 		LocalGamesFragment fragment = new LocalGamesFragment();
 		return fragment;
@@ -172,7 +187,10 @@
 
 	void fetchLocalGames() {
 		Cursor cursor = getBaseActivity().getContentResolver().query(
-				LocalGameProvider.CONTENT_URI, null, null, null, null);
+				LocalGameProvider.CONTENT_URI, null, null, null,
+				// A null sort order leaves the order to the provider.
+				getArguments() == null ? null : getArguments().getString(
+						ARG_SORT_ORDER));
 		ArrayList<Game> list = new ArrayList<Game>();
 		while (cursor.moveToNext()) {
 			Game game = gson.fromJson(
